The building details dialog fills its three info rows differently for every building type, by repeating the same icon, label and value calls in each type's method. Decorations and storage buildings fill only the top row, so the second and third rows keep whatever the layout holds. Their countdown timer also ticks every second with nothing to update. The per-type display should go through one shared way of filling rows. Rows a type does not use should not show, and the countdown should run only for types that actually have a remaining-time row.

Today each of the six display methods writes its rows by hand. Each one sets an ImageView background, a label TextView and a value TextView by their literal ids. House, Business and CommunityBuildings fill three rows: a first stat, the remaining time, and coins or rent. Crops fill two rows. Decorations and StorageBuilding fill only the top row, using ImageView01, TextView01 and TextView02. The remaining-time row is copied four times: the time drawable, the "Remaining Time:" label, binding remainingTime to TextView04, and formatting through GameConfig.getDateFormat.

The copying hides a gap. The methods for the one-row types never touch ImageView02, TextView03 and TextView04, nor ImageView03, TextView05 and TextView06. Crops never touch the third row. Nothing hides those views, so the dialog shows whatever the layout gives them, probably placeholder text and images from building_info_dialog. Whatever it is, it is not information about the selected building.

The second part of the gap is the timer. setBasicContents starts startRemainingTimeTimer for every recognised type. For decorations and storage buildings it still schedules a task every 1000 ms that posts a Runnable to the UI thread. The Runnable finds remainingTime null and does nothing. The comment in the Runnable admits this. It is wasted work for as long as the dialog is open, and the null check is the only thing that makes it harmless.

I want one place that knows how an info row is laid out. I will keep a table of the row ids, INFO_ROWS, with one entry per row holding icon id, label id and value id, from top to bottom. A helper showRow takes a row index, a drawable, a label and a value string. It fills that row and returns the value view. A second helper, showRemainingTimeRow, fills a row with the time drawable, the "Remaining Time:" label and the formatted remaining time, and binds remainingTime to that value view. It reads the time through Building.getRemainingTime. The timer already calls that on selectedBuilding, so each subtype gives the same value its own cast call gave before.

To know which rows to hide, showRow records how far down rows have been filled in a filledRows field. It keeps the highest row index plus one. I prefer this to having setBasicContents hard-code a row count per type. With a count per type, every type would state its layout twice, once in its show method and once in the dispatcher, and the two could drift apart. With the counter, the show method is the only thing that decides, and the dispatcher just reads the result.

After the instanceof chain, setBasicContents calls hideRowsFrom(filledRows), still only when isBuildingValid is true. That hides every view of the rows below the last filled one. I use View.INVISIBLE rather than View.GONE. The info views probably sit in a layout where other views are placed relative to them, and removing them from layout could shift the rows that remain or the action buttons. INVISIBLE keeps every position as it is and only stops the stale content from showing. A building that is none of the known types still gets nothing filled. With the new code it also gets nothing hidden and no timer, which matches the old behaviour for that case.

The timer now starts only when remainingTime has been bound. That is exactly when a type called showRemainingTimeRow. House, Business, CommunityBuildings and Crops keep their one-second refresh. Decorations and StorageBuilding no longer create a Timer. onStop already checks timer for null before cancelling, so a dialog that never started one closes cleanly. I keep the null check inside the Runnable as it is, but its comment has to change, because it describes decorations and storage ticks that will no longer happen. The comment at the top of setBasicContents also mentions only fields and the timer, so it has to say that unknown types get no hidden rows either.

I leave the title line in each method alone. Each one reads getName from its own cast type, and I do not want to assume that the base class exposes the same method. I also keep the per-type value expressions exactly as they are. storage.getStorageCapacity()+"" stays, and so does the StringBuilder around getCoinsEarned. Only how they reach the views changes, so every value string is the same as before.

Labels and drawables stay identical, row by row: "Payout:" with the coin drawable, "Supplies Capacity:" and "Supplies Produced:" with goods_box, "Allows Population:" and "Population Hold:" with popimg, "Supplies Required:" with goods_box, "Coins Earned:" and "Rent:" with the coin drawable. The only visible differences are the hidden rows and the missing timer for the one-row types.

Take a house called "Cottage" that holds 10 people. Before and after, the title reads "Cottage" and TextView02 reads "10". TextView04 shows the formatted remaining time and TextView06 the rent. filledRows ends at 3, so hideRowsFrom hides nothing, and the timer starts because remainingTime is bound. A job test that opens the dialog for a cottage and checks the name and TextView02 sees the same text. Pressing any of the four action buttons still reaches onClick unchanged.

Now take a decoration with a payout increase of 5. Before, row one shows "Payout:" and "5%". Rows two and three show the layout's own content, and a timer posts an empty update every second. After, row one is the same. filledRows is 1, so ImageView02, TextView03, TextView04, ImageView03, TextView05 and TextView06 become invisible, and no Timer is created. A storage building behaves the same way with its capacity in row one. A crop keeps its two rows and loses only the third.

setFonts stays untouched. It writes typefaces and clears the six text views, and nothing here changes the views it refers to.

A test should pin down the new visibility. For a decoration or a storage building, TextView03 through TextView06 and ImageView02 and ImageView03 should be invisible, and TextView01 and TextView02 should keep their texts. For crops only the third row should be hidden. For a house all six text views should stay visible with the same texts as before. It would also be worth checking that a house dialog still refreshes TextView04 after a tick, and that dismissing a decoration dialog goes through onStop without trouble when no timer exists.

@@ -38,6 +38,19 @@
 	private RefurbishedTMXTile selectedTMXTile;
 	
 	/**
+	 * View ids of the info rows from top to bottom; each row holds its icon, label and value.
+	 */
+	private static final int[][] INFO_ROWS = {
+			{R.id.ImageView01, R.id.TextView01, R.id.TextView02},
+			{R.id.ImageView02, R.id.TextView03, R.id.TextView04},
+			{R.id.ImageView03, R.id.TextView05, R.id.TextView06}};
+	
+	/**
+	 * Number of rows, counted from the top, that the shown building type has filled.
+	 */
+	private int filledRows = 0;
+	
+	/**
 	 * These flags make each action run at most once per dialog, even if its button is tapped
 	 * again.
 	 */
@@ -71,8 +84,8 @@
 	 * @param building
 	 */
 	private void setBasicContents(Building building) {
-		// Stays false for a building that is none of the known types; then no field is filled and
-		// no timer starts.
+		// Stays false for a building that is none of the known types; then no field is filled, no
+		// row is hidden and no timer starts.
 		boolean isBuildingValid = false;
 		//check the type of building
 		if(building instanceof House){ //if building is house
@@ -101,9 +114,57 @@
 		}
 		
 		if(isBuildingValid){
-			// The timer starts only after a show method has run, so remainingTime is already bound
-			// when the type has a countdown row.
-			startRemainingTimeTimer();
+			// Rows below the last one the type filled would otherwise keep whatever the layout holds.
+			hideRowsFrom(filledRows);
+			// Only types with a countdown row bind remainingTime, so only they get the timer.
+			if(remainingTime != null){
+				startRemainingTimeTimer();
+			}
+		}
+	}
+
+	/**
+	 * this method fills one info row of the dialog
+	 * @param row index of the row, 0 for the top row
+	 * @param iconResource drawable shown beside the label
+	 * @param label text of the label
+	 * @param value text of the value
+	 * @return the value view of the row
+	 */
+	private TextView showRow(int row, int iconResource, String label, String value) {
+		((ImageView)findViewById(INFO_ROWS[row][0])).setBackgroundResource(iconResource);
+		((TextView)findViewById(INFO_ROWS[row][1])).setText(label);
+		TextView valueView = (TextView)findViewById(INFO_ROWS[row][2]);
+		valueView.setText(value);
+		
+		//remember how far down rows are used
+		if(row + 1 > filledRows){
+			filledRows = row + 1;
+		}
+		return valueView;
+	}
+
+	/**
+	 * this method shows the remaining time of the building in the given row
+	 * @param row index of the row, 0 for the top row
+	 * @param building
+	 */
+	private void showRemainingTimeRow(int row, Building building) {
+		// Keeping this view lets the timer refresh the countdown every second.
+		remainingTime = showRow(row, R.drawable.time, "Remaining Time:",
+				new StringBuilder().append(GameConfig.getDateFormat(building.getRemainingTime())).toString());
+	}
+
+	/**
+	 * this method hides every info row from the given index down
+	 * @param firstUnusedRow index of the first row the building type did not fill
+	 */
+	private void hideRowsFrom(int firstUnusedRow) {
+		for(int row = firstUnusedRow; row < INFO_ROWS.length; row++){
+			for(int viewId : INFO_ROWS[row]){
+				// Invisible rather than gone, so the remaining views keep their positions.
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -121,8 +182,7 @@
 					((StartCityLife)contxt).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Decorations and storage buildings never set remainingTime, so ticks for
-						// them change nothing.
+						// The timer is started only once a countdown row has bound remainingTime.
 						if(remainingTime  != null){
 							remainingTime.setText(new StringBuilder().append(GameConfig.getDateFormat(selectedBuilding.getRemainingTime())).toString());
 						}
@@ -144,9 +204,7 @@
 		((TextView)findViewById(R.id.tv_building_name)).setText(new StringBuilder().append(decorations.getName()).toString());
 		
 		//Shows the payout increase percentage
-		((ImageView)findViewById(R.id.ImageView01)).setBackgroundResource(R.drawable.c);
-		((TextView)findViewById(R.id.TextView01)).setText("Payout:");
-		((TextView)findViewById(R.id.TextView02)).setText(decorations.getPayoutIncrease()+"%");
+		showRow(0, R.drawable.c, "Payout:", decorations.getPayoutIncrease()+"%");
 	}
 
 	/**
@@ -162,9 +220,7 @@
 		((TextView)findViewById(R.id.tv_building_name)).setText(new StringBuilder().append(storage.getName()).toString());
 
 		//Shows goodes holding capacity
-		((ImageView)findViewById(R.id.ImageView01)).setBackgroundResource(R.drawable.goods_box);
-		((TextView)findViewById(R.id.TextView01)).setText("Supplies Capacity:");
-		((TextView)findViewById(R.id.TextView02)).setText(storage.getStorageCapacity()+"");
+		showRow(0, R.drawable.goods_box, "Supplies Capacity:", storage.getStorageCapacity()+"");
 	}
 
 	/**
@@ -179,16 +235,10 @@
 		((TextView)findViewById(R.id.tv_building_name)).setText(new StringBuilder().append(crops.getName()).toString());
 
 		//shows goods produced by the crops
-		((ImageView)findViewById(R.id.ImageView01)).setBackgroundResource(R.drawable.goods_box);
-		((TextView)findViewById(R.id.TextView01)).setText("Supplies Produced:");
-		((TextView)findViewById(R.id.TextView02)).setText(crops.getMakeGoods()+"");
-
-		((ImageView)findViewById(R.id.ImageView02)).setBackgroundResource(R.drawable.time);
-		((TextView)findViewById(R.id.TextView03)).setText("Remaining Time:");
-
-		// Keeping this view lets the timer refresh the countdown every second.
-		remainingTime = ((TextView)findViewById(R.id.TextView04));
-		remainingTime.setText(new StringBuilder().append(GameConfig.getDateFormat(crops.getRemainingTime())).toString());
+		showRow(0, R.drawable.goods_box, "Supplies Produced:", crops.getMakeGoods()+"");
+
+		//shows the remaining time, refreshed by the timer
+		showRemainingTimeRow(1, crops);
 		
 	}
 
@@ -204,20 +254,12 @@
 		((TextView)findViewById(R.id.tv_building_name)).setText(new StringBuilder().append(communityBuildings.getName()).toString());
 
 		//shows population
-		((ImageView)findViewById(R.id.ImageView01)).setBackgroundResource(R.drawable.popimg);
-		((TextView)findViewById(R.id.TextView01)).setText("Allows Population:");
-		((TextView)findViewById(R.id.TextView02)).setText(communityBuildings.getAllowPopulation()+"");
-
-		((ImageView)findViewById(R.id.ImageView02)).setBackgroundResource(R.drawable.time);
-		((TextView)findViewById(R.id.TextView03)).setText("Remaining Time:");
-
-		// Kept for the one-second timer refresh.
-		remainingTime = ((TextView)findViewById(R.id.TextView04));
-		remainingTime.setText(new StringBuilder().append(GameConfig.getDateFormat(communityBuildings.getRemainingTime())).toString());
-
-		((ImageView)findViewById(R.id.ImageView03)).setBackgroundResource(R.drawable.c);
-		((TextView)findViewById(R.id.TextView05)).setText("Coins Earned:");
-		((TextView)findViewById(R.id.TextView06)).setText(new StringBuilder().append(communityBuildings.getCoinsEarned()).toString());
+		showRow(0, R.drawable.popimg, "Allows Population:", communityBuildings.getAllowPopulation()+"");
+
+		//shows the remaining time, refreshed by the timer
+		showRemainingTimeRow(1, communityBuildings);
+
+		showRow(2, R.drawable.c, "Coins Earned:", new StringBuilder().append(communityBuildings.getCoinsEarned()).toString());
 		
 	
 	}
@@ -234,20 +276,12 @@
 		((TextView)findViewById(R.id.tv_building_name)).setText(new StringBuilder().append(business.getName()).toString());
 
 		//shows good holding capacity for business 
-		((ImageView)findViewById(R.id.ImageView01)).setBackgroundResource(R.drawable.goods_box);
-		((TextView)findViewById(R.id.TextView01)).setText("Supplies Required:");
-		((TextView)findViewById(R.id.TextView02)).setText(business.getGoodsForBusiness()+"");
-
-		((ImageView)findViewById(R.id.ImageView02)).setBackgroundResource(R.drawable.time);
-		((TextView)findViewById(R.id.TextView03)).setText("Remaining Time:");
-
-		// Kept for the one-second timer refresh.
-		remainingTime = ((TextView)findViewById(R.id.TextView04));
-		remainingTime.setText(new StringBuilder().append(GameConfig.getDateFormat(business.getRemainingTime())).toString());
-
-		((ImageView)findViewById(R.id.ImageView03)).setBackgroundResource(R.drawable.c);
-		((TextView)findViewById(R.id.TextView05)).setText("Coins Earned:");
-		((TextView)findViewById(R.id.TextView06)).setText(new StringBuilder().append(business.getCoinsEarned()).toString());
+		showRow(0, R.drawable.goods_box, "Supplies Required:", business.getGoodsForBusiness()+"");
+
+		//shows the remaining time, refreshed by the timer
+		showRemainingTimeRow(1, business);
+
+		showRow(2, R.drawable.c, "Coins Earned:", new StringBuilder().append(business.getCoinsEarned()).toString());
 				
 	}
 	
@@ -263,20 +297,12 @@
 		((TextView)findViewById(R.id.tv_building_name)).setText(new StringBuilder().append(house.getName()).toString());
 
 		//shows population hold 
-		((ImageView)findViewById(R.id.ImageView01)).setBackgroundResource(R.drawable.popimg);
-		((TextView)findViewById(R.id.TextView01)).setText("Population Hold:");
-		((TextView)findViewById(R.id.TextView02)).setText(house.getAccomodatePopulation()+"");
-
-		((ImageView)findViewById(R.id.ImageView02)).setBackgroundResource(R.drawable.time);
-		((TextView)findViewById(R.id.TextView03)).setText("Remaining Time:");
-
-		// Kept for the one-second timer refresh.
-		remainingTime = ((TextView)findViewById(R.id.TextView04));
-		remainingTime.setText(new StringBuilder().append(GameConfig.getDateFormat(house.getRemainingTime())).toString());
-
-		((ImageView)findViewById(R.id.ImageView03)).setBackgroundResource(R.drawable.c);
-		((TextView)findViewById(R.id.TextView05)).setText("Rent:");
-		((TextView)findViewById(R.id.TextView06)).setText(new StringBuilder().append(house.getCoinsEarned()).toString());
+		showRow(0, R.drawable.popimg, "Population Hold:", house.getAccomodatePopulation()+"");
+
+		//shows the remaining time, refreshed by the timer
+		showRemainingTimeRow(1, house);
+
+		showRow(2, R.drawable.c, "Rent:", new StringBuilder().append(house.getCoinsEarned()).toString());
 		
 	
 	}
